The self-ad splash loader reports "splash is invalid" with code -4 in two places, and each place repeats the log line, the failure callback and the magic number. The success path that builds the image view, reports display and exposure, and wires up the click sits deep inside the anonymous load listener. This makes the listener hard to read and lets the two failure reports drift apart. The flow should be flatter, with one way of reporting a gone screen or container. Behaviour must stay exactly the same: the same codes, messages, callbacks and order.

Today `loadSplash` does its work in two stages. Before loading, it checks `getValidActivity()`. If that returns null, it logs "splash is invalid" and calls `getSplashCallBack().onAdFailed(getPlatform(), -4, "splash is invalid")`. Inside the listener's `onAdLoad` it checks again, this time the activity and `getValidViewGroup()`. On failure it repeats the same two statements word for word. A comment next to the first check explains that -4 is the code for a gone screen or container, but the second site has only the bare literal.

Most of the anonymous `SelfNativeAD.ADListener` is the display logic. That logic wraps `list.get(0)` in an `ADMetaDataOfSelf`, clears the container, adds a FIT_XY `ImageView` with match-parent params, and loads the image through `ADTool`. It then reports `onAdDisplay`, calls `metaData.handleView`, and sets a click listener that reports `onAdClicked` and calls `handleClick`. That leaves a listener inside a listener inside a method. The `onAdLoad` callback ends up mixing three concerns: revalidation, choosing the first ad, and rendering.

I want each concern in one place. I will move the failure report into a private `reportInvalid()` so both checks call it. I will also give -4 a named constant, which makes the comment about the code its declaration instead of a remark stuck to one call site. I will move the rendering into a private `showSplash(Activity, ViewGroup, SelfDataRef)` on the outer class. After that, `onAdLoad` only revalidates, picks the first ad and delegates. The comment about `loadAD(1)` and the non-empty list stays next to `list.get(0)`, where it still applies.

I considered a smaller option: fold both checks into a single helper that returns the activity or null. It does not fit, because the two checks differ on purpose. The first runs before loading and has no container requirement. The second runs when the answer is posted and needs both the screen and the container. Only the reporting is the same, so only the reporting moves. Keeping the validation in place also keeps the comments that explain why each check exists where they belong.

A few details need care. The click listener captures the container, so the parameter of `showSplash` must be `final`, in the style the file already uses. The metadata local stays `final` for the same reason. `reportInvalid()` and `showSplash` are called from the anonymous class, but as private members of the enclosing class that is fine. `getSplashCallBack()` and `getPlatform()` keep resolving to the outer instance exactly as before. `onAdFailed` in the listener still forwards `type` and `errorMsg` untouched, and I leave it alone. Callers only construct the class with `new ADSplashModelOfSelf()` and go through the overridden `loadSplash` and `getPlatform`, so nothing public changes.

Two examples show behaviour staying the same. First, the activity is already finishing when `loadSplash` runs. Today the log gets "splash is invalid" and the callback receives ("self", -4, "splash is invalid"), then it returns without creating `SelfNativeAD`. Afterward `reportInvalid()` produces that same log line and the same three arguments, and the early return still prevents the load. Second, the answer arrives with one ad after the container has been collected. Both before and after, the callback gets ("self", -4, "splash is invalid") and nothing touches the view tree.

For a successful answer with one entry, the order of effects must stay the same: the container is cleared, the image view is added and its load starts, then `onAdDisplay`, then `handleView`, then the click listener is attached. The body of `showSplash` keeps those statements in that order, and the "only child" comment moves with the `removeAllViews()` call it describes.

A test should pin down three things. One is the failure tuple for a null activity at load time. Another is the same tuple when the container is gone at callback time. The last is that a successful load leaves exactly one child `ImageView` and reports display before any click. A simulated tap should then report `onAdClicked` once, with the platform "self".

@@ -25,14 +25,15 @@
  */
 public class ADSplashModelOfSelf extends ADSplashModel {
 
+    // The code this class reports when the screen or the container is gone.
+    private static final int ERROR_INVALID = -4;
+
     @Override
     protected void loadSplash(SplashCallBack splashCallBack) {
         Activity activity = getValidActivity();
-        // This check comes before loading because SelfNativeAD is given the screen as its context;
-        // -4 is the code this class reports when the screen or the container is gone.
+        // This check comes before loading because SelfNativeAD is given the screen as its context.
         if (activity == null) {
-            LogUtils.e("splash is invalid");
-            getSplashCallBack().onAdFailed(getPlatform(), -4, "splash is invalid");
+            reportInvalid();
             return;
         }
         SelfNativeAD nativeAD = new SelfNativeAD(activity, 0);
@@ -41,31 +42,15 @@
             public void onAdLoad(List<SelfDataRef> list) {
                 // This runs only after SelfNativeAD posts its answer, and by then the screen may
                 // be finishing or the container collected.
-                final ViewGroup adContainer = getValidViewGroup();
+                ViewGroup adContainer = getValidViewGroup();
                 Activity activity = getValidActivity();
                 if (activity == null || adContainer == null) {
-                    LogUtils.e("splash is invalid");
-                    getSplashCallBack().onAdFailed(getPlatform(), -4, "splash is invalid");
+                    reportInvalid();
                     return;
                 }
                 // Only the first ad is used; loadAD(1) asks for at most one, and SelfNativeAD
                 // calls onAdLoad only with a non-empty list.
-                final ADMetaDataOfSelf metaData = new ADMetaDataOfSelf(list.get(0), 0);
-                // This leaves the image as the container's only child.
-                adContainer.removeAllViews();
-                ImageView imageView = new ImageView(activity);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                adContainer.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ADTool.getADTool().getManager().loadImage(imageView, metaData.getImgUrl());
-                getSplashCallBack().onAdDisplay(getPlatform());
-                metaData.handleView(adContainer);
-                adContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getSplashCallBack().onAdClicked(getPlatform());
-                        metaData.handleClick(adContainer);
-                    }
-                });
+                showSplash(activity, adContainer, list.get(0));
             }
 
             @Override
@@ -76,6 +61,34 @@
         nativeAD.loadAD(1);
     }
 
+    private void reportInvalid() {
+        LogUtils.e("splash is invalid");
+        getSplashCallBack().onAdFailed(getPlatform(), ERROR_INVALID, "splash is invalid");
+    }
+
+    /**
+     * Puts the ad's image into the container, reports display and exposure, and makes a tap on
+     * the container report the click and open the ad's link.
+     */
+    private void showSplash(Activity activity, final ViewGroup adContainer, SelfDataRef dataRef) {
+        final ADMetaDataOfSelf metaData = new ADMetaDataOfSelf(dataRef, 0);
+        // This leaves the image as the container's only child.
+        adContainer.removeAllViews();
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        adContainer.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ADTool.getADTool().getManager().loadImage(imageView, metaData.getImgUrl());
+        getSplashCallBack().onAdDisplay(getPlatform());
+        metaData.handleView(adContainer);
+        adContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSplashCallBack().onAdClicked(getPlatform());
+                metaData.handleClick(adContainer);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public String getPlatform() {
